The success and failure endings of startSearchPage each write out the same closing steps: set canContinue on the model, then set isSearching, hasSearched and hasMore in the state. The success ending also works out whether another page exists twice, and it repeats the more check for every applied search field. A later change to one ending can easily miss the other, leaving canContinue and hasMore in disagreement. Please state the shared closing steps once, derive both values from a single answer, and make the rule for follow-up pages a single decision. Behaviour must stay exactly as it is.

The function has two ways to finish a page that it reports in the state, and both are written in full. After a successful search it assigns model.canContinue from successState.resume != null, then updates stateFlow with isSearching = false, hasSearched = true and hasMore set from the same null check written a second time. In the catch for Exception it assigns model.canContinue = false and updates stateFlow with the same first two flags and hasMore = false. The only real differences between the endings are the value of hasMore and a few fields that belong to one outcome.

The weakness is that an invariant is kept only by repetition. canContinue on the model and hasMore in the state answer the same question, yet each ending sets them in two separate statements. If someone later refines when another page is available, they have four assignments to keep in step, and nothing in the code says that they belong together. A mismatch would probably show up as an offer to load more that does nothing, or as a continuation that is possible but never offered.

I want one private function, finishSearchPage, that takes the model, one hasMore value and a block for the outcome-specific fields. It assigns canContinue, then runs a single stateFlow.update that sets the three shared flags and passes the result to the block. The order matches the present code: model.resume is still assigned first on success, canContinue comes next, and the state is published last. Passing hasMore as a parameter means that each ending has to answer the question, and that it can answer it only once.

A smaller alternative is a local value for successState.resume != null. That removes the repeated null check, but the two endings still duplicate the flags and the pairing with canContinue. Another option is to move the closing update after the try statement and carry the outcome out in a variable. I prefer not to do that, because the success update currently runs inside the try, so an exception thrown while it groups the hits ends in the failure branch. Calling the helper from inside each branch keeps that property.

The helper should be inline. The update function of MutableStateFlow is itself inline, so the lambdas at both endings are compiled into the suspend function today. With an inline helper, the outcome block stays in that same context, and calls such as groupDictionaryTopicLookupHits keep working whatever kind of function they are. The block also remains inside the update, so it works from the current dict and is evaluated again if a concurrent write forces a retry. Computing the fields before the update would lose that for values that depend on dict.

The second piece of repetition is in the applied fields. Three consecutive lines each say that a follow-up page keeps the value in dict and a fresh search takes a new one. That is one rule, so I build the common result first and then return it unchanged when more is true. Otherwise I copy it with query, currentState.fromBeginning and modulesToSearch. Copying a state without naming a field retains that field, which is exactly what assigning dict.appliedSearchQuery back to itself does now. The failure branch gets the same treatment: only a follow-up page sets listIsFreshSearchResult to false, and a fresh search returns dict with just the shared flags applied.

Take a fresh search for "water" that succeeds with a null resume, with 4 of 4 modules searched. At present canContinue and hasMore both become false, searchProgress is 1.0, appliedSearchQuery is "water" and listIsFreshSearchResult is true. With the new lines, hasMore is computed once as false and reaches both the model and the state, the progress expression is untouched, and the branch for a fresh search copies in "water". If more is true and the resume is non-null, both versions give true for canContinue and hasMore, leave the applied query alone and clear the freshness flag.

For a failure, suppose listIsFreshSearchResult is true when the search throws. With more set to true, both versions turn it to false; with more set to false, both leave it true. In either case isSearching becomes false, hasSearched becomes true, and canContinue and hasMore are false. Cancellation is still rethrown before the general catch, so it does not pass through the helper and no closing flags are written for it. The comments on the null resume and on the failure branch stay accurate, and the description at the top should mention the shared ending.

Tests should pin down the combinations of success or failure with a fresh or follow-up page, and success with both a null and a non-null resume. Each case should assert that canContinue equals hasMore, that the applied fields change only on a fresh success, and that the freshness flag follows the rules above. A cancellation case should check that the exception propagates and that hasSearched is not set by this function.

@@ -3,12 +3,36 @@
  * into the view model's state. It first settles which modules to search and shows them, then lets
  * the runner stream batches back through deliverBatch before recording the final resume point and
  * progress. A follow-up page (more) keeps the earlier applied query, start option and module list,
- * while a fresh search replaces them.
+ * while a fresh search replaces them. Success and failure both end the page through
+ * finishSearchPage, which sets the flags they share.
  */
 package ua.fenvovan.mp.feature.dictionary.topiclookup
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/*
+ * Ends one page of the search, whether it succeeded or failed. The single hasMore value goes to
+ * both the view model and the state, so the two always agree. The outcome block receives the state
+ * with the shared flags already set and adds the fields that belong to its own ending; it runs
+ * inside the state update, so it may run again if the update is retried.
+ */
+private inline fun finishSearchPage(
+    model: DictionaryTopicLookupViewModel,
+    hasMore: Boolean,
+    outcome: (DictionaryTopicLookupState) -> DictionaryTopicLookupState,
+) {
+    model.canContinue = hasMore
+    model.stateFlow.update { dict ->
+        outcome(
+            dict.copy(
+                isSearching = false,
+                hasSearched = true,
+                hasMore = hasMore,
+            )
+        )
+    }
+}
 
 internal suspend fun startSearchPage(
     currentState: DictionaryTopicLookupState,
@@ -51,20 +75,20 @@
         // This final resume overrides any set by the last batch; a null resume means no further
         // pages.
         model.resume = successState.resume
-        model.canContinue = successState.resume != null
-        model.stateFlow.update { dict ->
-            dict.copy(
-                isSearching = false,
-                hasSearched = true,
-                hasMore = successState.resume != null,
+        finishSearchPage(model, hasMore = successState.resume != null) { dict ->
+            val updated = dict.copy(
                 // Fraction of modules searched; an empty module set counts as complete
                 searchProgress = if (successState.modulesTotal <= 0) 1.0f
                 else successState.modulesSearched.toFloat() / successState.modulesTotal,
                 groupedHits = groupDictionaryTopicLookupHits(model.flatHits),
-                appliedSearchQuery = if (more) dict.appliedSearchQuery else query,
-                appliedFromBeginning = if (more) dict.appliedFromBeginning else currentState.fromBeginning,
-                appliedModulesBeingSearched = if (more) dict.appliedModulesBeingSearched else modulesToSearch,
                 listIsFreshSearchResult = !more,
+            )
+            // Only a fresh search replaces what the shown results were searched with.
+            if (more) updated
+            else updated.copy(
+                appliedSearchQuery = query,
+                appliedFromBeginning = currentState.fromBeginning,
+                appliedModulesBeingSearched = modulesToSearch,
             )
         }
     } catch (cancellation: CancellationException) {
@@ -74,14 +98,8 @@
     } catch (error: Exception) {
         // Any other error ends the search with no more pages; a fresh search leaves its freshness
         // flag unchanged.
-        model.canContinue = false
-        model.stateFlow.update { dict ->
-            dict.copy(
-                isSearching = false,
-                hasSearched = true,
-                hasMore = false,
-                listIsFreshSearchResult = if (more) false else dict.listIsFreshSearchResult,
-            )
+        finishSearchPage(model, hasMore = false) { dict ->
+            if (more) dict.copy(listIsFreshSearchResult = false) else dict
         }
     }
 }
